The morning and afternoon headers in the sessions list follow the order in which rows happen to be drawn, not the list itself. If the list first draws a row in the middle, for example after restoring a scroll position, the header goes there and the rows above it never show one. Once set, the header positions also survive any change to the data, so after the sessions change, headers can land on the wrong rows. The headers should always sit on the first morning and first afternoon session of the current list. It should also be possible to hand the adapter a new list of sessions and have it redraw correctly. One side effect is acceptable: a session whose start time cannot be read now fails when the adapter is built or refreshed, not when its row is first drawn.

Right now getView decides a row's half of the day from the first characters of getTime_start. It also uses that decision to fill morningPosition or afternoonPosition, but only if the field is still -1. So each field holds the first position bound for that half, not the lowest position in that half. The field comments say so plainly: once set, each is never reset, even when the list changes. The Italian note above the fields says the same thing.

This causes two concrete failures. First, bind order is up to the ListView. Suppose the list is restored with position 12 on screen and that row is a morning session. Then morningPosition becomes 12, and rows 0 to 11 never show the morning header even if they are morning sessions. Second, the values outlive the data. Say the list first had a morning session at 0, so morningPosition is 0. The data then changes so that position 0 is an afternoon session. That row sets its header text to the afternoon string, but it still shows the header because morningPosition == position. Meanwhile afternoonPosition keeps whatever stale value it had.

The header positions are a property of the list, not of drawing, so I want to compute them from the list. A private helper walks courseList once. For each item it asks a classification helper whether it is morning, and it records the first index of each half, leaving -1 for a half with no sessions. The adapter already has a natural moment to refresh derived state: BaseAdapter's notifyDataSetChanged. So I override it to recompute the positions and then call super, and I also call the computation at the end of the constructor. For the "give it a new list" need, a small public setCourses replaces courseList and calls notifyDataSetChanged. The one existing caller builds the adapter with a list, and that keeps working unchanged.

The alternative would be to keep the lazy recording in getView and reset it when the data changes. That still ties header placement to which row happens to be bound first, so it fixes only half the problem. Scanning the list is linear, but it runs only on construction and refresh, never per row.

The classification moves into a static isMorning(Course) that keeps the existing expression exactly. That includes the inner check on substring(3, 5), which is only evaluated for an hour below 12 and so can never meet the == 12 test. I keep it anyway, because it still parses characters 3 to 5 and can throw on a short string. Dropping it would quietly change which inputs fail. The long comment about getTime_start travels with the helper. In getView, the block of booleans collapses into one isMorning(item) test that sets the header text. There is no longer any position recording there. The visibility block that compares position with the two fields stays as it is and still hides the header on recycled rows.

Two examples, with the list [09:30, 14:00, 10:00, 15:00]. Under the present code, if rows are bound 0 to 3 in order, morningPosition is 0 and afternoonPosition is 1. If the ListView starts at position 2, morningPosition becomes 2 and row 0 never gets its header. Under the new code, both orders give morning at 0 and afternoon at 1 before anything is drawn. Now call setCourses with [14:00, 09:30]. Today row 0 would keep showing a header because the stale morningPosition is 0, and row 1 would show one only because the stale afternoonPosition is 1. With the change, the fields become afternoon at 0 and morning at 1, and each of those rows shows the right header.

There is one behavioural shift I accept and state in the task. The start-time parsing now runs for every item when the adapter is built or refreshed, so a malformed time throws there, not later when that row is bound. A list with only morning sessions leaves afternoonPosition at -1, which no position matches, so no afternoon header appears. That matches today. The file header comment and the field comments describe the old bind-order behaviour, so they need rewriting. The Italian note about positions never changing gets corrected too.

A test should bind rows in reverse order and check that only the lowest morning and lowest afternoon positions show the header. It should then replace the list through setCourses and check that the header moves with the new data. An empty list should leave both fields at -1 without errors.

@@ -1,9 +1,9 @@
 /*
  * Lists course sessions, each with a coloured title, location, UTC start–end times, a favourite
- * icon and a morning/afternoon header. The fields morningPosition and afternoonPosition keep,
- * across calls, the first position getView bound for each half of the day. A row shows the header
- * only when its position equals one of them. They depend on the order rows are bound, so the first
- * bound position is not always the lowest.
+ * icon and a morning/afternoon header. The fields morningPosition and afternoonPosition hold the
+ * lowest list position of each half of the day, worked out from the list itself when the adapter
+ * is built and on every notifyDataSetChanged. A row shows the header only when its position equals
+ * one of them, whatever order the rows are bound in.
  */
 package re.touchwa.wuwhs.adapter;
 
@@ -33,18 +33,61 @@
 	Context mContext;
 	
 	//posizioni delle righe che contengono la fascia oraria
-	// att.: le posizioni sono ricessive, una volta valorizzate non devono piu' essere modificate
+	// att.: le posizioni vengono ricalcolate dalla lista ad ogni notifyDataSetChanged
 	
 	int morningPosition = -1;
 	/**
-	 * Both stay -1 until a row in that half is bound. Each is then set once and never reset, even
-	 * when the list changes.
+	 * Each is -1 when the list holds no session in that half of the day.
 	 */
 	int afternoonPosition = -1;
 	
 	public SessionsListAdapter(Context ctx, List<Course> courseList) {
 		this.mContext = ctx;
 		this.courseList = courseList;
+		computeHeaderPositions();
+	}
+
+	/**
+	 * Replaces the sessions shown and refreshes the list, headers included.
+	 */
+	public void setCourses(List<Course> courseList) {
+		this.courseList = courseList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeaderPositions();
+		super.notifyDataSetChanged();
+	}
+
+	// The first morning and the first afternoon session, by list position.
+	private void computeHeaderPositions() {
+		morningPosition = -1;
+		afternoonPosition = -1;
+		for(int i = 0; i < courseList.size(); i++) {
+			if(isMorning(courseList.get(i))) {
+				if(morningPosition == -1) {
+					morningPosition = i;
+				}
+			} else if(afternoonPosition == -1) {
+				afternoonPosition = i;
+			}
+		}
+	}
+
+	// getTime_start is text whose first two characters are the hour. An hour below 12 is
+	// morning and 12 or later is afternoon, e.g. "09:30" is morning and "12:15" is afternoon.
+	// Strings shorter than two characters throw.
+	private static boolean isMorning(Course item) {
+		if(Integer.parseInt(item.getTime_start().substring(0, 2)) < 12) { //prima delle 12.00
+			// se inizia dopo le 12.00 allora rientra nel pomeriggio
+			if(Integer.parseInt(item.getTime_start().substring(3, 5)) > 0 && Integer.parseInt(item.getTime_start().substring(0, 2)) == 12) { 
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,37 +162,12 @@
 		
 		holder.sessionHours.setText(hours);
 		
-		// getTime_start is text whose first two characters are the hour. An hour below 12 is
-		// morning and 12 or later is afternoon, e.g. "09:30" is morning and "12:15" is afternoon.
-		// Strings shorter than two characters throw.
-		boolean isMorning = false;
-		boolean isAfternoon = false;
-		
-		if(Integer.parseInt(item.getTime_start().substring(0, 2)) < 12) { //prima delle 12.00
-			// se inizia dopo le 12.00 allora rientra nel pomeriggio
-			if(Integer.parseInt(item.getTime_start().substring(3, 5)) > 0 && Integer.parseInt(item.getTime_start().substring(0, 2)) == 12) { 
-				isAfternoon = true;
-			}else{
-				isMorning = true;
-			}
-		} else { // dalle 12 in poi 
-			isAfternoon = true;
-		}
-		
-		// The header text is set on every bind, but the position is recorded only the first time a
-		// row of that half is seen.
-		if(isMorning) {
+		// The header text follows the row's own half of the day; the header positions come from
+		// computeHeaderPositions.
+		if(isMorning(item)) {
 			holder.fasciaOraria.setText(mContext.getString(R.string.SESSIONSLIST_MORNING));
-			if(morningPosition == -1) {
-				morningPosition = position;
-			}
 		} else {
-			if(isAfternoon) {
-				holder.fasciaOraria.setText(mContext.getString(R.string.SESSIONSLIST_AFTERNOON));
-				if(afternoonPosition == -1) {
-					afternoonPosition = position;
-				}
-			}
+			holder.fasciaOraria.setText(mContext.getString(R.string.SESSIONSLIST_AFTERNOON));
 		}
 		
 		// A favourites flag of "S", in either case, shows the icon. Any other value hides it.
